ToolFinder understands only two short tool names on the command line, realice and icd3. Any other attached tool is out of reach by name, even though the finder could match it if it knew the hardware name.

Callers should be able to teach a finder further short names, before or after it is initialized, and these should survive a repeated initialization. A taught name may also redirect a built-in one, and taking it back restores the built-in meaning. Blank names should be refused. Callers should also be able to list every name currently understood. Nothing changes for callers that teach nothing.

The finder's job is to turn a short command-line name into a hardware name, and then to use that hardware name to find a tool. The translation is the narrow point. The map that holds it is filled in one private method with exactly two entries, realice for "real ice" and icd3 for "icd 3", and no caller can put anything else into it short of reaching into a package-level field.

The consequence is easy to follow in getHWToolName. It starts with an empty hwToolName, lowercases the command name, and replaces the empty string only if the map contains that key. So any third name comes back as an empty string, and the comment on the map says what follows from that: the lookups return an empty string or null. A user with a different tool plugged in gets the same answer as a user with nothing plugged in.

One answer would be to put more entries into the built-in list. I don't want to do that here, because I would be guessing at hardware names. The class comment says the translated name is matched as a substring against tool ids and exactly, ignoring case, against platform metadata names, so a slightly wrong spelling would work in one lookup and fail in the other. The callers that know which tools they support are better placed to supply those strings, and a fixed list would need another change for each new tool anyway.

So I let the caller add names. The new addCmdToolName takes the short name and the hardware name and returns whether it accepted them. Its comment repeats the two matching rules, because whoever picks the hardware name needs to know that it has to satisfy both: contained in the tool id for one lookup, equal to the platform tool name for the other.

The main design question is where the added names live. Putting them straight into cmdToolName2HWToolNameMap looks simplest, but initialize has that map built anew with a fresh HashMap each time it runs. Running initialize again is the documented way to see tools attached later, so a caller refreshing the tool list would silently lose every name it had added. The existing map is also null until initialize succeeds, so adding a name first would throw.

A second map avoids both problems. It is created with the object, is final, and initialize never touches it. Names can therefore be added at any point, and a refresh leaves them alone. The built-in map keeps its present life cycle, including being null beforehand, so I am not changing what an uninitialized finder does for names that nobody added.

With two maps, getHWToolName has to pick an order. I look at the added names first and fall back to the built-in ones. The other order would make an added icd3 look accepted while having no effect, which is the worst outcome for a caller. Refusing built-in names outright is possible too, but before initialize there is no built-in map to check against, so the answer would depend on when the call is made. Letting the caller's explicit choice win is the rule that is easiest to state.

Taking names back then costs almost nothing. removeCmdToolName drops the entry from the added map only, so a redirected icd3 goes back to "icd 3" because the built-in entry was never overwritten. It cannot remove a built-in name, and it returns false when there was no added entry to remove.

The third piece is getCmdToolNames, which merges the keys of both maps into a sorted set. Once the set of names is open, a command that wants to tell its user what is accepted can no longer rely on knowing two fixed words. The result is a new TreeSet, so a caller that changes it does not disturb the finder, and a name present in both maps appears once. It reads the built-in map, so it needs a successful initialize, and its comment says so.

Take "probe4" as an example. Today getHWToolName("probe4") finds no key and returns an empty string. In the new code, after addCmdToolName("Probe4", "probe 4"), the key is stored as "probe4", so both "probe4" and "PROBE4" give "probe 4". Without that call the result is still the empty string. For "ICD3" the key becomes "icd3" and the result is "icd 3" both today and afterwards, as long as nobody redirects it.

Blank input deserves a refusal rather than storage. An empty hardware name is already what getHWToolName uses to mean unknown, so storing one would list a name that can never be told apart from an unknown one. A name made only of spaces is worse, since a substring match on a single space would accept any id that has a space in it. Both cases return false and leave the map as it was. A null name throws, just as the comment in getHWToolName already says a null does there. I don't trim accepted names, because the lookup doesn't trim what it receives either.

There is one small timing effect to be aware of. An added name is resolved before the built-in map is read, so the translation itself works for that name even on a finder that has not been initialized. Looking up a tool id still needs the attached tool list, which comes from initialize, so that lookup probably still fails at that stage. I consider this harmless, since no caller can have added names until now.

Existing callers stay as they are. The power supply view creates a finder, initializes it and asks for tool zero by command name, and the hwtool commands do much the same with an index; none of the signatures they use change, and with an empty added map the fallback branch is the same containsKey test as before. Three comments do need care: the class comment should mention caller names, the initialize comment should say what a second run keeps, and the note saying only two names are known has to say they are the built-in ones.

A test should pin down the rules that are easy to break later: a name added before initialize works after it, a name survives a second initialize, case does not matter on adding or looking up, redirecting and then removing icd3 restores "icd 3", blank names are refused, and an unknown name still yields an empty id. The listing should hold exactly icd3 and realice on a fresh initialized finder. Getting the comm provider into the lookup probably needs a small fake in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * tool list into toolMap and builds the name map. Until it succeeds those fields stay null, so
  * methods that read them cannot be used. A command name is lowercased and translated to a hardware
  * name. That name is then matched as a substring against tool ids, or exactly, ignoring case,
- * against platform tool metadata names.
+ * against platform tool metadata names. Callers can add command names of their own to the built-in
+ * ones. Those are held apart from the name map, so running initialize again does not drop them.
  */
 package debugapi;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.openide.util.Lookup;
 
@@ -24,7 +27,8 @@
 public class ToolFinder {
 
     /**
-     * Initialize this tool-finder object.
+     * Initialize this tool-finder object. Running it again refreshes the tool list and rebuilds the
+     * built-in command names; names added with addCmdToolName stay in place.
      * @return true if initialized, false if not
      */
     public boolean initialize() {
@@ -88,6 +92,47 @@
         return toolIdFound;
     }
 
+    /**
+     * Add a command tool name next to the built-in ones, so that the lookups by command name can
+     * find other hardware too. This can be called before or after initialize.
+     * The hardware name is used in the same way as the built-in ones, ignoring case: the tool id
+     * must contain it for getToolIdByCmdToolName, and the platform tool name must equal it for
+     * getPlatformToolMetaByCmdToolName.
+     * If the command name is already known, built-in or added, the new hardware name is used.
+     * @param cmdToolName short name used on the command line, in any case
+     * @param hwToolName hardware name that the short name stands for
+     * @return true if added, false if either name is blank
+     */
+    public boolean addCmdToolName(String cmdToolName, String hwToolName) {
+        // An empty hardware name means "unknown" to the lookups, and one made of spaces would
+        // match any tool id with a space in it.
+        if (isBlank(cmdToolName) || isBlank(hwToolName)) {
+            return false;
+        }
+        addedCmdToolName2HWToolNameMap.put(cmdToolName.toLowerCase(), hwToolName);
+        return true;
+    }
+
+    /**
+     * Take back a name given to addCmdToolName. A built-in name cannot be removed; if it was
+     * pointed at other hardware, it gets its built-in meaning back.
+     * @return true if an added name was removed, false if there was none
+     */
+    public boolean removeCmdToolName(String cmdToolName) {
+        return addedCmdToolName2HWToolNameMap.remove(cmdToolName.toLowerCase()) != null;
+    }
+
+    /**
+     * Get all command tool names that are known now, built-in and added, in lowercase and sorted.
+     * A known name does not mean that such a tool is attached. Needs a successful initialize.
+     * @return a new set, which the caller may change freely
+     */
+    public Set<String> getCmdToolNames() {
+        Set<String> cmdToolNames = new TreeSet<String>(cmdToolName2HWToolNameMap.keySet());
+        cmdToolNames.addAll(addedCmdToolName2HWToolNameMap.keySet());
+        return cmdToolNames;
+    }
+
     public PlatformToolMeta getPlatformToolMetaByCmdToolName(String cmdToolName) {
         // An unknown command name is passed on as an empty hardware name.
         String hwToolName = getHWToolName(cmdToolName);
@@ -110,13 +155,20 @@
 
     private String getHWToolName(String cmdToolName) {
         String hwToolName = "";
-        // Map keys are lowercase, so lowercasing makes the lookup case-insensitive; a null name
-        // throws here.
+        // The keys of both maps are lowercase, so lowercasing makes the lookup case-insensitive; a
+        // null name throws here.
         cmdToolName = cmdToolName.toLowerCase();
-        if(cmdToolName2HWToolNameMap.containsKey(cmdToolName)) {
+        // Added names come first, so that a caller can point a built-in name at other hardware.
+        if(addedCmdToolName2HWToolNameMap.containsKey(cmdToolName)) {
+            hwToolName = addedCmdToolName2HWToolNameMap.get(cmdToolName);
+        } else if(cmdToolName2HWToolNameMap.containsKey(cmdToolName)) {
             hwToolName = cmdToolName2HWToolNameMap.get(cmdToolName);
         }
         return hwToolName;
+    }
+
+    private boolean isBlank(String name) {
+        return name.trim().length() == 0;
     }
 
     private boolean ContainsIgoreCase(String text, String part) {
@@ -126,8 +178,8 @@
     }
 
     /**
-     * Only "realice" and "icd3" are known. Any other command name maps to no hardware name, and
-     * the lookups above then return "" or null.
+     * Only "realice" and "icd3" are built in. A command name that is neither built in nor added
+     * with addCmdToolName maps to no hardware name, and the lookups above then return "" or null.
      */
     private void initCmdTooName2HWToolNameMap() {
         cmdToolName2HWToolNameMap = new HashMap<String, String>();
@@ -139,5 +191,7 @@
     MPLABCommProviderInterface mplabComm = null;
     Map<Integer, String> toolMap = null;
     Map<String, String> cmdToolName2HWToolNameMap = null;
+    // Never null and not touched by initialize, so names can be added before or after it runs.
+    final Map<String, String> addedCmdToolName2HWToolNameMap = new HashMap<String, String>();
 
 }
